Villager XP on this mod's custom trades does not follow the villager's level. Some level 3 offers give only 3 XP per trade, while level 1 offers give 5 or 6 and one level 2 offer gives 8. Advanced villagers therefore crawl towards the next level on our own goods, although each further level needs more XP.

Please make every offer at a given level from 2 to 4 give the same XP, more than any custom offer at a lower level. Level 1 XP, items, prices, use limits and price multipliers should stay as they are.

Each offer is a BasicItemListing whose fourth argument is the villager XP for one trade, and the number passed to get decides the level at which it appears. The two are written independently, and they have drifted apart. The kunai and shuriken offers sit at level 3 and give 3 XP, the ramen offer at level 3 gives 5 and the flak jacket gives 4. Level 1 meanwhile gives 5 for medicinal herbs and 6 for the bandage helmet. The two level 4 offers give 6, which only ties with the bandage helmet and is less than the 8 on the level 2 EXPLOSIVEPRINTING offer.

This matters because the game asks for more XP at each step: 60 to go from level 2 to 3, 80 from 3 to 4 and 100 from 4 to 5. An offer that unlocks later but pays less pushes against that curve. The f_35593_ profession shows it most plainly: once the villager reaches level 2 and unlocks the masks at 4 XP, selling the old level 1 bandage helmet at 6 XP still advances it faster than the new goods do.

I want the level to settle the XP, so I use one value per level: 8 at level 2, 10 at level 3 and 15 at level 4. Eight is already what the EXPLOSIVEPRINTING offer gives, so that trade keeps its result, and it clears the 6 XP that is the highest level 1 figure. Ten and fifteen continue upwards from there. Level 1 keeps its 5 and 6, since nothing sits below it and those numbers do no harm once the higher levels pay more.

Named constants suit this better than corrected literals. With literals, the same 8 or 10 would be repeated across professions with nothing to say that the figures belong together, which is how they came apart in the first place. I also consider a helper that takes the level once and derives both the list and the XP from it. That would be tighter, but it means rewriting every registration, including the level 1 ones that are not wrong. Lowering the level 1 and 2 figures instead would restore the order too, but it would make early levelling slower and leave the late levels as slow as they are now.

Take a villager that has just reached level 3 and sells only kunai. At 3 XP per trade it needs 27 trades to gather 80 XP, which is more than the 15 uses one restock allows. At 10 XP it needs 8 trades and fits inside a single restock. The narutomaki offer at level 2 is similar: at 2 XP the 60 XP step takes 30 trades with 4 uses per restock, and at 8 XP it takes 8 trades.

The other arguments stay put, so what a player pays and receives does not move; only the speed of levelling does. Villagers that already hold these offers probably keep the XP stored with them, so the new figures should show up on newly rolled offers and not on old ones. I see no reason to convert those. The comment beside the kunai offer spells out 3 XP, so it has to change along with the value, and the method's description should say that XP now depends on the level.

A test should build the offers for each profession handled here and check that the mod's own ones give 8, 10 and 15 XP at levels 2, 3 and 4, with herbs still at 5 and the bandage helmet at 6. It should also pin the item counts, maximum uses and multipliers, because those arguments sit right next to the XP and a slip there would compile without complaint.

@@ -16,46 +16,53 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NarutoVictoryModTrades {
+	// Villager XP per trade for offers at levels 2 to 4. Each further level needs more XP, so the
+	// values rise with the level and stay above the 5 and 6 XP of the level 1 offers.
+	private static final int LEVEL_2_XP = 8;
+	private static final int LEVEL_3_XP = 10;
+	private static final int LEVEL_4_XP = 15;
+
 	/**
 	 * getTrades() maps a villager level to that level's offer list, so the number passed to get
 	 * decides at which level an offer appears; lists are added to in place, next to offers already
-	 * there.
+	 * there. From level 2 up, the villager XP of an offer is the constant for its level, so an
+	 * offer moved to another level has to switch constants too.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// BasicItemListing takes price, goods, max uses, villager XP and price multiplier:
-			// here 8 of f_42616_ buy 10 kunai, with 15 uses per restock, 3 XP and a 0.05
-			// multiplier.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(NarutoVictoryModItems.KUNAI.get(), 10), 15, 3, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(NarutoVictoryModItems.EXPLOSIVE_KUNAI.get(), 5), 4, 6, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(NarutoVictoryModItems.SHURIKEN.get(), 4), 7, 3, 0.05f));
+			// here 8 of f_42616_ buy 10 kunai, with 15 uses per restock, the level 3 XP and a
+			// 0.05 multiplier.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(NarutoVictoryModItems.KUNAI.get(), 10), 15, LEVEL_3_XP, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(NarutoVictoryModItems.EXPLOSIVE_KUNAI.get(), 5), 4, LEVEL_4_XP, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(NarutoVictoryModItems.SHURIKEN.get(), 4), 7, LEVEL_3_XP, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(NarutoVictoryModItems.PAPER_ELEMENTS.get()), 3, 6, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(NarutoVictoryModItems.PAPER_ELEMENTS.get()), 3, LEVEL_4_XP, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(NarutoVictoryModBlocks.EXPLOSIVEPRINTING.get(), 4), 7, 8, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(NarutoVictoryModBlocks.EXPLOSIVEPRINTING.get(), 4), 7, LEVEL_2_XP, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Direction is reversed here: the villager takes 16 medicinal herbs and pays one
 			// f_42616_, so players sell the mod item.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(NarutoVictoryModItems.MEDICINAL_HERB.get(), 16), new ItemStack(Items.f_42616_), 4, 5, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(NarutoVictoryModItems.RAMEN.get()), 6, 5, 0.08f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(NarutoVictoryModItems.RAMEN.get()), 6, LEVEL_3_XP, 0.08f));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NarutoVictoryModItems.CHAKRA_PAPER.get(), 12), new ItemStack(Items.f_42616_, 2), 6, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NarutoVictoryModItems.CHAKRA_PAPER.get(), 12), new ItemStack(Items.f_42616_, 2), 6, LEVEL_2_XP, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35593_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(NarutoVictoryModItems.BANDAGE_HELMET.get()), 8, 6, 0.08f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(NarutoVictoryModItems.ANBU_MASK_RED_HELMET.get()), 6, 4, 0.06f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(NarutoVictoryModItems.ANBU_MASK_BLUE_HELMET.get()), 6, 4, 0.06f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(NarutoVictoryModItems.ANBU_MASK_RED_HELMET.get()), 6, LEVEL_2_XP, 0.06f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(NarutoVictoryModItems.ANBU_MASK_BLUE_HELMET.get()), 6, LEVEL_2_XP, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(NarutoVictoryModItems.FLAK_JACKET_SHEET_CHESTPLATE.get()), 4, 4, 0.06f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(NarutoVictoryModItems.FLAK_JACKET_SHEET_CHESTPLATE.get()), 4, LEVEL_3_XP, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(NarutoVictoryModItems.NARUTOMAKI.get(), 5), 4, 2, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(NarutoVictoryModItems.NARUTOMAKI.get(), 5), 4, LEVEL_2_XP, 0.05f));
 		}
 	}
 }
